The date and number getters that look up a field by name in the RDT segment each carry their own copy of the same steps: fetch the text, treat empty as no value, convert it, and word the failure. The number getter even searches for the field again to convert it and once more to report it. The date getter buries its conversion under nested conditions. Any correction has to be made twice and can easily drift. Each shared step should exist once and each getter should read straight through. Results, exceptions, message texts and the console notice must stay exactly as they are.

I start from what the two converting getters have in common. Both getFieldDateTime and getFieldInt call getField with the name, take the value, test that it is neither null nor of length zero, convert it, and on failure throw a PelteRoException whose text is put together from the same three fragments. The only real differences are the conversion itself, the result for an empty value (null in one case, -1 in the other) and the type of the caught exception. Everything else is one procedure written out twice.

The copies have already drifted a little. getFieldDateTime keeps the fetched text in currValue and uses that for both parsing and the error message. getFieldInt also stores currValue, but then ignores it: Long.parseLong gets the result of a second getField call, and the error message makes a third. The answer is the same each time, since nothing alters the field in between, but a reader has to convince themselves of that, and getField walks the fields from the beginning on every call.

The date getter has a different awkwardness. It declares timestamp as null, opens a try around nearly the whole body, tests for text, declares sdf as null, picks a format by length, then tests sdf for null to find out whether a format was picked. The unknown-length case is therefore decided in one place and handled in another, several levels deep. The try block covers all of this although the only statement in it that raises a ParseException is the parse call.

My approach is to take the two shared steps out and leave each getter with only what is particular to it. One private method, getTextToConvert, fetches the text and turns an empty string into null, so the callers have one condition to check instead of two. Another, createConversionException, builds the PelteRoException from the name, the text and the cause. The getters then return early when there is nothing to convert, and the try shrinks to the conversion.

I consider one general converting routine that takes the kind of conversion as a parameter, and I reject it. The two getters return different types, PKTimestamp and long, and have different empty results, so such a routine would need boxing, casts or a callback interface for just two callers. Two small helpers remove the repetition without adding any machinery, and they suit the plain style of the class.

Building on getFieldValue is the other obvious idea, since it already returns the text for a name. It does not fit, because it answers null for a name that matches no field, while both converting getters currently fail with a NullPointerException in that situation. Going through it would make a misspelt or missing column look like an empty one: the date getter would quietly return null and the number getter -1. That may or may not be nicer, but it is a change of behaviour, and this work is not meant to bring one. So getTextToConvert dereferences the result of getField directly, just as both getters do now.

That failure is easy to overlook, and at present it is explained by a comment inside getFieldDateTime. Since the dereference moves, the explanation moves with it into the helper's description. I also state it in the description of getFieldDateTime, because someone calling that method should not have to read a private helper to learn what an unknown name does.

For the helper that builds the exception, I let it return the exception and keep the throw in each catch block. The compiler then sees that the catch block cannot fall through, so neither getter needs a dummy return at the end. The cause parameter is typed as Exception, which accepts both ParseException and NumberFormatException. The two-argument constructor is already used with each of those, so passing the more general type should work; the one thing to check at compile time is that its second parameter is Exception or Throwable, which is probably the case.

In the date getter, the format selection becomes a single chain with three outcomes: 12 characters, 8 characters, or neither. The last branch prints the notice and returns null on the spot, so sdf is always assigned by the time the parse is reached and no longer needs a null marker. The Date local disappears, because the parsed result is asked for its time directly, and with it goes the java.util.Date import.

A few values make the equivalence concrete. With "200401151330", the present code takes the 12-character pattern and yields a timestamp for 15 January 2004, 13:30, and the new code takes the same branch with the same pattern. With "2004011513", ten characters long, the present code leaves sdf null and prints "Unknown lenght for datetime 2004011513 currValue.length() 10" before returning null. The new code prints the identical line, including the misspelt word, and returns null. I leave the spelling alone deliberately, since someone may be searching output for it.

For the number getter, take a PT-NO field holding "12A". Today the first lookup fetches the text, a second feeds Long.parseLong, which rejects it, and a third supplies the message "Error parsing value for Field PT-NO Value 12A . ". Afterwards one lookup supplies all of it and the message is the same down to the trailing space. With "4711" both versions return 4711, through two lookups today and one afterwards. An empty value gives -1 in both.

Leniency in date parsing is worth a moment, because it is the sort of thing that gets tightened by accident during a tidy-up. An input such as "20040231" is accepted today and rolls over to 2 March 2004. I construct the formats in the same way and do not call setLenient, so that remains true, and the comment describing it stays beside the parse call.

As for the rest of the program, the allergy, patient and personnel handlers call these getters by name, and getFieldInt feeds identifiers such as PT-NO and ATN-DR-NO, so the -1 for empty text has to survive exactly. The public signatures do not change, and both helpers are private, so nothing outside the class gains or loses anything.

A test should pin down behaviour rather than structure. For dates it should cover an 8-character and a 12-character value, an empty one, a 10-character one that returns null, and eight letters that raise a PelteRoException with a ParseException as the cause. For numbers it should cover a valid value, an empty one giving -1, and "12A" with its full message text. For both getters, an unknown name should still end in a NullPointerException, since that is the case a later simplification is most likely to alter unnoticed.

@@ -14,7 +14,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -88,67 +87,58 @@
         else
             return null;
     }
+
+    /**
+     * Returns the text of the named field, or null when that text is empty. An unknown name gives
+     * a NullPointerException, because getField returns null for it.
+     */
+    private String getTextToConvert( String name )
+    {
+        String currValue = getField( name ).getValue();
+        return currValue != null && currValue.length() > 0 ? currValue : null;
+    }
+
+    private PelteRoException createConversionException( String name, String currValue, Exception cause )
+    {
+        return new PelteRoException(
+            "Error parsing value for Field " + name + " Value " + currValue + " . ", cause );
+    }
     
     /**
      * A 12-character value is read as yyyyMMddHHmm and an 8-character one as yyyyMMdd. An empty or
      * null value returns null. Any other length, such as 10 characters, prints a notice and also
-     * returns null.
+     * returns null. An unknown name gives a NullPointerException rather than a PelteRoException.
      */
     public PKTimestamp getFieldDateTime( String name ) throws PelteRoException
     {
-        PKTimestamp timestamp = null;
-        String currValue = null;
+        String currValue = getTextToConvert( name );
+        if( currValue == null )
+            return null;
 
-        try {
-            // getField returns null for an unknown name, which gives a NullPointerException here
-            // rather than a PelteRoException.
-            currValue = (getField(name)).getValue();
-            if (currValue != null && currValue.length() > 0)
-            {           
-                SimpleDateFormat sdf = null;
-                
-                // The pattern is chosen by length alone, so an 8-digit value is never tried
-                // against the 12-character pattern.
-                if( currValue.length() == 12 )
-                {
-                    sdf = new SimpleDateFormat( "yyyyMMddHHmm" );
-                }
-                else if( currValue.length() == 8  )
-                {
-                    sdf = new SimpleDateFormat("yyyyMMdd");
-                }
-                
-                
-                if( sdf != null )
-                {
-                    // SimpleDateFormat is lenient by default, so out-of-range digits roll over
-                    // into the next unit instead of raising ParseException.
-                    Date dt = sdf.parse( currValue );
-                    timestamp = new PKTimestamp( dt.getTime() );
-                }
-                else
-                {
-                    System.out.println(
-                            new StringBuffer()
-                                .append("Unknown lenght for datetime ").append( currValue )
-                                .append(" currValue.length() ").append( currValue.length() )
-						.toString()                                
-                                
-                    );
-                }
-            }
+        // The pattern is chosen by length alone, so an 8-digit value is never tried against the
+        // 12-character pattern.
+        SimpleDateFormat sdf;
+        if( currValue.length() == 12 )
+            sdf = new SimpleDateFormat( "yyyyMMddHHmm" );
+        else if( currValue.length() == 8 )
+            sdf = new SimpleDateFormat( "yyyyMMdd" );
+        else
+        {
+            System.out.println( "Unknown lenght for datetime " + currValue
+                + " currValue.length() " + currValue.length() );
+            return null;
         }
-        catch (ParseException pe) {
-            throw new PelteRoException(
-                new StringBuffer()
-                	.append("Error parsing value for Field ").append( name )
-                	.append(" Value ").append( currValue )
-                	.append(" . ")
-				.toString(), pe
-            );
+
+        try
+        {
+            // SimpleDateFormat is lenient by default, so out-of-range digits roll over into the
+            // next unit instead of raising ParseException.
+            return new PKTimestamp( sdf.parse( currValue ).getTime() );
         }
-        
-        return timestamp;
+        catch( ParseException pe )
+        {
+            throw createConversionException( name, currValue, pe );
+        }
     }
 
     /**
@@ -157,33 +147,18 @@
      */
     public long getFieldInt( String name ) throws PelteRoException
     {
-        String currValue = null;
-        
-        try 
+        String currValue = getTextToConvert( name );
+        if( currValue == null )
+            return -1;
+
+        try
         {
-            currValue = (getField(name)).getValue();
-            if (currValue != null && currValue.length() > 0)
-            { 
-	            // Long.parseLong rejects spaces and decimals; both are reported as a
-	            // PelteRoException.
-	            return Long.parseLong( (getField(name)).getValue() );
-            }
-            else 
-            {
-                return -1;
-            }
+            // Long.parseLong rejects spaces and decimals; both are reported as a PelteRoException.
+            return Long.parseLong( currValue );
         }
-        catch (NumberFormatException ne)
+        catch( NumberFormatException ne )
         {
-            // The message looks the field up by name again to report the text that failed.
-            throw new PelteRoException(
-                new StringBuffer()
-	            	.append("Error parsing value for Field ").append( name )
-	            	.append(" Value ").append( (getField(name)).getValue() )
-	            	.append(" . ")
-				.toString(), ne
-            );
-            
+            throw createConversionException( name, currValue, ne );
         }
     }
 }
